Each heat overlay can only be switched fully on or fully off in the client heat config. Players who like an overlay but find it too strong have to give it up completely. The config should also offer an opacity for each of the five overlays, from invisible to fully drawn. The default must be full strength, so existing setups look the same.

Today the class defines six `ConfigValue<Boolean>` entries on the shared `BUILDER`. One controls the heat hearts and five control the screen overlays: pure orange, static flame, animated flame, orange edges and ash. `SPEC` is then built from them. The overlay renderer checks each boolean with `get()` and either draws that layer or skips it. Nothing in between is possible. A player who wants the animated flames but finds them distracting can only turn them off. The header comment describes the class as exactly six boolean switches, so the gap is part of how the config is laid out.

I want to add five `ConfigValue<Double>` entries, one opacity per overlay. Each is defined with `defineInRange` and bounded from 0.0 to 1.0. I considered turning the booleans into numbers, where 0 would mean off. That would rename or retype keys that saved client configs and the renderer already use. I also considered moving the overlay keys into a pushed "Overlays" section. That changes their paths in the toml, so saved settings would be lost. Adding separate keys after the existing ones avoids both problems. The six switches keep their names, comments and defaults, and every current `show_*.get()` call still returns the same value. I keep the file's field naming with a `_heat_overlay_opacity` suffix and the same "usually set to" comment style. All defaults are 1.0, so with the shipped settings the new entries change nothing on screen.

For the edge cases, a toml value of 0.4 for "Animated Flame Heat Overlay Opacity" gives 0.4 from `get()`. A value of 1.5 or -0.2 is outside the declared range, so Forge should clamp it to the nearest bound, 1.0 or 0.0, when the file loads. Today any such line would just be an unknown key with no effect. An opacity only matters while its overlay's switch is on. I say this in the header comment, so nobody expects a non-zero opacity to enable a layer. The header paragraph has to change anyway, because "six boolean switches" no longer describes everything the class holds. The overlay drawing code still has to be changed to read these values, probably by scaling its blend colour alpha. That is separate work and does not belong in this class.

A test should load a default config and check that all five opacities are 1.0 and all six booleans keep their current defaults. It should also check that an out-of-range opacity comes back clamped to 0.0 or 1.0. The new keys must be defined before `BUILDER.build()`, or they would not be part of `SPEC`.

@@ -1,8 +1,9 @@
 /*
  * Holds six client-side boolean switches for how heating is shown: one for the survival hearts and
- * five for full-screen overlays. The values are defined one after another on the shared BUILDER
- * and frozen into SPEC at the end of the static block. Each overlay is its own independent switch,
- * so any mix of them can be enabled at the same time.
+ * five for full-screen overlays, plus an opacity between 0.0 and 1.0 for each of those five
+ * overlays. The values are defined one after another on the shared BUILDER and frozen into SPEC at
+ * the end of the static block. Each overlay is its own independent switch, so any mix of them can
+ * be enabled at the same time; its opacity only matters while its switch is on.
  */
 package com.raldalix.mutantmore.config;
 
@@ -19,6 +20,11 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> show_animated_flame_heat_overlay;
     public static final ForgeConfigSpec.ConfigValue<Boolean> show_orange_edges_heat_overlay;
     public static final ForgeConfigSpec.ConfigValue<Boolean> show_ash_heat_overlay;
+    public static final ForgeConfigSpec.ConfigValue<Double> pure_orange_heat_overlay_opacity;
+    public static final ForgeConfigSpec.ConfigValue<Double> static_flame_heat_overlay_opacity;
+    public static final ForgeConfigSpec.ConfigValue<Double> animated_flame_heat_overlay_opacity;
+    public static final ForgeConfigSpec.ConfigValue<Double> orange_edges_heat_overlay_opacity;
+    public static final ForgeConfigSpec.ConfigValue<Double> ash_heat_overlay_opacity;
 
     static {
         BUILDER.comment("Configure Mutant More's mob heating system on the client side (these changes will only affect you)! The client side needs to be reloaded by pressing F3 + T for changes to take effect!");
@@ -38,6 +44,18 @@
                 .define("Show Orange Edges Heat Overlay", false);
         show_ash_heat_overlay = BUILDER.comment("\n If an ash overlay is added to the screen when you heat up, appears over orange edges\n usually set to true")
                 .define("Show Ash Heat Overlay", true);
+        // Opacities scale how strongly each enabled overlay is drawn; 1.0 is full strength, so the
+        // defaults leave every overlay as strong as a plain on/off switch.
+        pure_orange_heat_overlay_opacity = BUILDER.comment("\n How opaque the pure orange overlay is, from 0.0 (invisible) to 1.0 (fully drawn)\n usually set to 1.0")
+                .defineInRange("Pure Orange Heat Overlay Opacity", 1.0, 0.0, 1.0);
+        static_flame_heat_overlay_opacity = BUILDER.comment("\n How opaque the static flame overlay is, from 0.0 (invisible) to 1.0 (fully drawn)\n usually set to 1.0")
+                .defineInRange("Static Flame Heat Overlay Opacity", 1.0, 0.0, 1.0);
+        animated_flame_heat_overlay_opacity = BUILDER.comment("\n How opaque the animated flame overlay is, from 0.0 (invisible) to 1.0 (fully drawn)\n usually set to 1.0")
+                .defineInRange("Animated Flame Heat Overlay Opacity", 1.0, 0.0, 1.0);
+        orange_edges_heat_overlay_opacity = BUILDER.comment("\n How opaque the orange edges overlay is, from 0.0 (invisible) to 1.0 (fully drawn)\n usually set to 1.0")
+                .defineInRange("Orange Edges Heat Overlay Opacity", 1.0, 0.0, 1.0);
+        ash_heat_overlay_opacity = BUILDER.comment("\n How opaque the ash overlay is, from 0.0 (invisible) to 1.0 (fully drawn)\n usually set to 1.0")
+                .defineInRange("Ash Heat Overlay Opacity", 1.0, 0.0, 1.0);
         SPEC = BUILDER.build();
     }
 }
